The backup lists can only be narrowed by export type. Once a folder holds months of exports, every screen shows all of them, and there is no way to ask for only the exports made within a certain period, such as last month or the past week. The filter should optionally accept a range of export times, with both ends included, alongside the existing type check. There should also be an easy way to ask for the last N days. Filters built the way they are today must accept exactly the same files as before.

Today `accept` makes two decisions. First the name has to end in ".xml" and hold "Export_" somewhere after its first character. Second, when a `fileType` was passed in, the name has to contain that text. Nothing looks at when the export was made, so a caller that wants a time window has to list everything and then sort through the `File` objects itself. Each such caller would also have to work out the date on its own.

The class already knows how to date an export cheaply. `getFileDate` takes the digits between the last underscore and ".xml" and parses them as a long, returning 0 when that fails. The value is in milliseconds, because `getListAdapterHelper` hands the same kind of number straight to `SimpleDateFormat.format`. So the missing piece is only a pair of bounds that `accept` compares against the number from the name.

I considered dating each file the way `getListAdapterHelper` does, from the `date="` attribute in the first 100 characters. I decided against it. `accept` runs once for every name in the directory, and opening and reading every file there just to filter a listing is far more work than a string parse. Also, the header date is only available after the whole header try block succeeds. The exporter probably writes the same timestamp into both the name and the header, so the name is the cheaper and steadier source. This does mean the dated row and the filter could disagree for a file whose header and name differ. The javadoc makes the source of the date explicit.

One detail of `getFileDate` matters here. It works on `file.toString()`, which is the full path, and it cuts at the first ".xml" in that string. If the directory path itself contained ".xml", the cut would land before the last underscore, the substring would throw, and the date would fall to 0. To keep directory names out of it, `accept` passes `new File(name)`, whose string form is the bare name. The name is known to hold "Export_", so there is always an underscore inside it.

For the new state I add two fields, `fromDate` and `toDate`, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. I set a small private `hasDateRange` check so that names are only dated when some bound is actually narrower than those extremes. The existing constructors leave the defaults untouched. `new BackupFileNameFilter()` and `new BackupFileNameFilter(type)` therefore skip the date step entirely and accept exactly what they accept now. That is the compatibility the task asks for. The date step also runs only when `accept` is already true, so rejected names are never parsed.

I picked sentinel extremes rather than 0 as the "no bound" value because 0 is a real answer from `getFileDate`: it means "no date found". With a default of 0, a caller could not tell an unset lower bound from one deliberately placed at the epoch. With the extremes, a range starting at 0 or below still lets undated names through, and any positive lower bound drops them. The javadoc states that an unreadable name counts as 0, so that outcome is documented rather than accidental.

The new three-argument constructor takes the type, which may be null as today, and both bounds. It throws `IllegalArgumentException` when `fromDate` is after `toDate`. Such a filter could never accept anything, and failing loudly is kinder than showing an empty list with no explanation. Equal bounds are allowed and match a single exact timestamp.

For the common "recent exports" case I add a static factory that takes the type and a number of days. It computes `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)` as the lower bound and leaves the upper bound at `Long.MAX_VALUE`. An export whose name carries a time slightly ahead of the device clock then still appears, rather than vanishing until the clock catches up. A negative day count is rejected with `IllegalArgumentException`. Zero days is allowed and means "from this instant on". That call needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Here is an example. Take a name such as "calllogs_Export_1388534400000.xml" and a filter for type "calllogs". "Export_" sits at index 9, so the name pattern passes, and "calllogs" is contained. Today that file is accepted no matter when it was made. With a range from 1388534400000 to 1391212799999, `getFileDate` on the bare name yields 1388534400000, which equals the lower bound, so the file is accepted. With a range starting at 1391212800000, the same file is rejected.

A second case is "sms_Export_latest.xml" under a range with a positive lower bound. The substring "latest" fails to parse, `getFileDate` gives 0, and the file is rejected. Under the old constructors it is still accepted, because no range check happens.

The header comment at the top of the file says the filter picks XML exports "optionally of one type". That becomes incomplete, so I extend it to mention the optional date range taken from the file name. `getListAdapterHelper`, `getBackupType`, `humanReadableByteCount` and `getIcon` do not change. The activities that build rows and the storage code that formats sizes keep getting the same results. The existing test that formats `getFileDate` output is unaffected, since that method stays as it is.

A test should pin down several things. A range filter accepts a name dated exactly at either bound and rejects names one millisecond outside. An undated name is dropped under a positive lower bound but kept when the lower bound is 0. The type check still applies inside a range. The old constructors still accept a name with no date. The three-argument constructor and the day factory reject reversed bounds and negative days.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn backup export files into list rows: a filename filter that picks XML exports,
- * optionally of one type, and static methods that describe a single file. getListAdapterHelper
+ * optionally of one type and optionally within a range of export dates read from the file name,
+ * and static methods that describe a single file. getListAdapterHelper
  * reads the start of a file for its item count and date, falls back to the number in the file name
  * for the date, and packs date, time, count, size and a type icon into a ListAdapterHealper.
  * getBackupType maps words in a path to a type, getIcon maps a type to an icon, and
@@ -16,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import utill.backup.DateTimeUtil;
 
@@ -25,11 +27,30 @@
 	 * text.
 	 */
 	private String fileType =null;
+	/**
+	 * Earliest and latest export time, in milliseconds, that accept lets through. Both bounds are
+	 * inclusive and compared with the number getFileDate takes from the file name. The defaults
+	 * cover every value, so a filter built without a range checks no dates at all.
+	 */
+	private long fromDate = Long.MIN_VALUE;
+	private long toDate = Long.MAX_VALUE;
 	public BackupFileNameFilter(String fileType) {
 		this.fileType = fileType;
 	}
 	public BackupFileNameFilter() {
 		this.fileType = null;
+	}
+	/**
+	 * Accepts only exports whose file name date lies between fromDate and toDate, both inclusive.
+	 * fileType may be null to accept every type. A name without a readable date counts as 0.
+	 */
+	public BackupFileNameFilter(String fileType, long fromDate, long toDate) {
+		if(fromDate>toDate){
+			throw new IllegalArgumentException("fromDate "+fromDate+" is after toDate "+toDate);
+		}
+		this.fileType = fileType;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
 	}
 
 	@Override
@@ -41,7 +62,17 @@
 		if(fileType!=null){
 			accept = (accept && name.contains(fileType))?true:false;
 		}
+		// Only names that already passed are dated. The date comes from the name alone, so
+		// underscores or ".xml" in the directory path cannot change it.
+		if(accept && hasDateRange()){
+			long fileDate = getFileDate(new File(name));
+			accept = (fileDate>=fromDate && fileDate<=toDate)?true:false;
+		}
 		return accept;
+	}
+	/** True when a range narrower than every possible date was given. */
+	private boolean hasDateRange() {
+		return fromDate!=Long.MIN_VALUE || toDate!=Long.MAX_VALUE;
 	}
 	public final static String getBackupType(File file) {
 		// The checks run in this order and the first word found anywhere in the full path wins, so
@@ -65,6 +96,19 @@
 					, temp.indexOf(".xml")));
 		}catch (Exception e) {}
 		return fileDate;
+	}
+	
+	/**
+	 * Builds a filter for exports of fileType (null for any type) dated within the last days
+	 * days, counted back from now. Later dates are accepted too, so an export stamped by a clock
+	 * running ahead still shows.
+	 */
+	public static BackupFileNameFilter lastDays(String fileType, int days) {
+		if(days<0){
+			throw new IllegalArgumentException("days must not be negative: "+days);
+		}
+		long fromDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		return new BackupFileNameFilter(fileType, fromDate, Long.MAX_VALUE);
 	}
 	
 	public static ListAdapterHealper getListAdapterHelper(Context context, File file, String fileType) {
